When an inventory-count cart holds a damaged line, checking whether it is empty dies with a bare null-pointer or class-cast failure that says nothing about which product is at fault. It should fail with an illegal-state error naming the product id, its depth, what was expected and what was found. Passing null as the checked group ids should still be a null-pointer failure, but one that says what to pass instead. Looking up a product when there are no line items, or when a null line is among them, should not fail at all. Results for sound carts must stay the same.

The emptiness check goes from each product line down to its SKU lines and compares counted stock with original stock. It trusts the shape of that tree completely. At depth 2 it takes the product's children as SKU lines, and at any other depth it takes them as middle lines whose own children are SKU lines. Nothing on the way down confirms that a child list exists, that a child is non-null, or that it is the kind the depth implies.

When one of those assumptions breaks, the failure is real but mute. A null child list fails as the for loop starts on it, a null SKU line fails on getStock, a null middle line fails on getChildren, and a child of the wrong kind fails in the cast the loop performs. All of these surface as a NullPointerException or ClassCastException with no product id. With a cart of many products, whoever reads the trace knows the method and nothing about the data.

I first consider being lenient: treat a missing child list as having no changes and carry on. I reject that, because true from this method means nothing has been counted differently. A product whose SKU lines cannot be read may well hold counted stock, and reporting the cart as empty could hide that work. Failing is the right outcome here; what needs fixing is what the failure says. So I keep the throw and turn it into an IllegalStateException, which fits a state object whose own contents are inconsistent.

I also consider rejecting unknown depths up front, for example anything other than 2 or 3. The existing comment says any other depth is read as product, then middle lines, then SKU lines, and a product with an empty child list gets through that branch today without trouble. A strict depth check would turn that harmless case into an error. Checking the children themselves catches the broken shapes without taking a position on which depth numbers are legal, and the depth still goes into the message as a clue.

The SKU comparison stands twice at present, once per branch. Adding the same null-list and wrong-kind checks to both copies would double the checks too, so I move the comparison into one private method, hasChangedStock, that both branches call. It takes the children as a List<?> and tests each one with instanceof before casting. That single test covers null and the wrong kind together, since instanceof is false for null. The product and depth travel along only so that the error can name them.

A second small helper, brokenLine, builds the exception. It takes what was expected and what was actually there, and it describes the latter as null or by its class name. The same wording then serves a missing list and a bad child, in either branch, so the messages cannot drift apart. It returns the exception and leaves the throw to the caller, which keeps the control flow obvious where the check is made.

Take product 42 at depth 2 with two SKU lines, the first counted 5 against an original of 5.00 and the second null. Today the first compares as equal because compareTo ignores scale, the loop moves on, and getStock on the null line gives a plain NullPointerException. With the new code the first line still compares as equal, and the second produces an IllegalStateException reading "Inventory product 42 (depth 2): expected a SKU line but found null". If the same product has no child list at all, the text ends in "expected a list of SKU lines but found null".

Order matters as well. The present loops stop at the first changed SKU, so a product with original 10 and counted 8 makes the cart non-empty even if a damaged line follows it. I check each child only when the loop reaches it, so that early answer survives. Validating the whole tree beforehand would be tidier in theory, but it would make carts fail that answer correctly now, and that is not wanted.

For the checked group ids, a null argument already throws from addAll, and the comment admits as much. I keep the exception type and use Objects.requireNonNull with a message that tells the caller to pass an empty list when no group is checked. The session hands in a fresh ArrayList copy, so it never trips this itself; the message is for whoever calls the setter next. Accumulation and duplicates behave as before, because the addAll call stays as it is.

The product lookup is a different case. Its comment says outright that, unlike the emptiness check, it expects a non-null list, so asking for product 42 when lineItems is null fails where the honest answer is that no such product is there. Null is already the documented result when none matches, so I return it for a missing list and pass over null entries. No information is lost, unlike in the emptiness check, because a null entry has no product id that could match.

Three comments become wrong or incomplete with this: the class header, the setter's note about addAll, and the lookup's note about expecting a non-null list. I correct each of them. The header needs to say that the emptiness check can throw and that the error names the product. Any code that catches NullPointerException or ClassCastException around the emptiness check would notice the new type; that is probably nobody, but it is worth a quick search.

Tests should pin the message for a missing child list, a null SKU line and a wrong-kind child below a product that is not at depth 2, checking the product id and depth in each. Another should put a changed SKU ahead of a null one and expect false with no exception, which fixes the early exit. Equal counts of different scale must still give true, and a counted stock with a null original must still give false. The setter needs one case for null, and the lookup needs one for a null list and one for a null line sitting before the match.

@@ -3,7 +3,8 @@
  * range, whether products outside it should be cleared, the counted and total SKU counts, the
  * warehouse, and the product group ids being counted. Product line items and uniqueId() come from
  * the base class. isEmpty walks every product line down to its SKU lines and reports the cart
- * non-empty as soon as one SKU's counted stock differs from its original stock. clear resets the
+ * non-empty as soon as one SKU's counted stock differs from its original stock; if it meets a
+ * missing or wrong-kind child first, it throws an error naming the product. clear resets the
  * base state, the clear flag and the group ids.
  */
 package com.solriro.zennelia.application.session.shoppingcart.inventory;
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InventoryShoppingCartState extends BaseShoppingCartState<InventoryProductLineItem> {
     /**
@@ -59,9 +61,11 @@
 
     /**
      * Appends to the existing ids rather than replacing them, so two calls accumulate and
-     * duplicates are kept; clear() is what empties the list. A null argument throws from addAll.
+     * duplicates are kept; clear() is what empties the list. A null argument throws a
+     * NullPointerException that says what to pass instead.
      */
     public void setCheckedGroupIds(List<Long> groupIds) {
+        Objects.requireNonNull(groupIds, "groupIds must not be null; pass an empty list when no group is checked");
         checkedGroupIds.addAll(groupIds);
     }
 
@@ -163,33 +167,61 @@
                 // product, then middle lines, then SKU lines.
                 int depth = item.depth();
                 if (depth == 2) {
-                    List<InventorySkuLineItem> skuLineItems = item.getChildren();
-                    for (InventorySkuLineItem skuLineItem : skuLineItems) {
-                        BigDecimal stock = skuLineItem.getStock();
-                        // A SKU counts as changed when its stock is set and either the original
-                        // stock is null or the two differ. compareTo ignores scale, so 5 and 5.00
-                        // are equal. Example: original 10 and counted 8 makes the cart non-empty.
-                        if (stock != null && (skuLineItem.getOriginalStock() == null || stock.compareTo(skuLineItem.getOriginalStock()) != 0)) {
+                    if (hasChangedStock(item, depth, item.getChildren())) {
+                        return false;
+                    }
+                } else {
+                    List<?> middleLineItems = item.getChildren();
+                    if (middleLineItems == null) {
+                        throw brokenLine(item, depth, "a list of middle lines", null);
+                    }
+                    for (Object child : middleLineItems) {
+                        if (!(child instanceof InventoryMiddleLineItem)) {
+                            throw brokenLine(item, depth, "a middle line", child);
+                        }
+                        InventoryMiddleLineItem middleLineItem = (InventoryMiddleLineItem) child;
+                        if (hasChangedStock(item, depth, middleLineItem.getChildren())) {
                             return false;
                         }
                     }
-                } else {
-                    List<InventoryMiddleLineItem> middleLineItems = item.getChildren();
-                    for (InventoryMiddleLineItem middleLineItem : middleLineItems) {
-                        List<InventorySkuLineItem> skuLineItems = middleLineItem.getChildren();
-                        for (InventorySkuLineItem skuLineItem : skuLineItems) {
-                            BigDecimal stock = skuLineItem.getStock();
-                            if (stock != null && (skuLineItem.getOriginalStock() == null || stock.compareTo(skuLineItem.getOriginalStock()) != 0)) {
-                                return false;
-                            }
-                        }
-                    }
                 }
             }
             // Line items whose counts all match their originals still leave the cart reported as
             // empty.
             return true;
         }
+    }
+
+    /**
+     * Returns true at the first changed SKU line. Children are checked only as they are reached, so
+     * a broken line after a changed one does not get in the way of the answer.
+     */
+    private static boolean hasChangedStock(InventoryProductLineItem product, int depth, List<?> skuLineItems) {
+        if (skuLineItems == null) {
+            throw brokenLine(product, depth, "a list of SKU lines", null);
+        }
+        for (Object child : skuLineItems) {
+            if (!(child instanceof InventorySkuLineItem)) {
+                throw brokenLine(product, depth, "a SKU line", child);
+            }
+            InventorySkuLineItem skuLineItem = (InventorySkuLineItem) child;
+            BigDecimal stock = skuLineItem.getStock();
+            // A SKU counts as changed when its stock is set and either the original stock is null
+            // or the two differ. compareTo ignores scale, so 5 and 5.00 are equal. Example:
+            // original 10 and counted 8 makes the cart non-empty.
+            if (stock != null && (skuLineItem.getOriginalStock() == null || stock.compareTo(skuLineItem.getOriginalStock()) != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error for a product whose lines do not have the shape its depth implies.
+     */
+    private static IllegalStateException brokenLine(InventoryProductLineItem product, int depth, String expected, Object found) {
+        return new IllegalStateException("Inventory product " + product.getProductId() + " (depth " + depth + "): expected "
+                + expected + " but found " + (found == null ? "null" : found.getClass().getName()));
     }
 
     @Override
@@ -209,11 +241,14 @@
 
     /**
      * Linear scan that returns the first line with this product id, or null if none matches.
-     * Unlike isEmpty, it expects lineItems to be non-null.
+     * As in isEmpty, a missing lineItems list holds nothing and null lines are passed over.
      */
     public InventoryProductLineItem findProductItem(long productId) {
+        if (lineItems == null) {
+            return null;
+        }
         for (InventoryProductLineItem lineItem : lineItems) {
-            if (lineItem.getProductId() == productId) {
+            if (lineItem != null && lineItem.getProductId() == productId) {
                 return lineItem;
             }
         }
